The code that builds the reward dialog repeats itself, which makes it harder to read than its job requires. The same view is cast to the same type again and again, the maximum is read from the response twice, and the "use this text unless it is blank" rule is spelled out three times through throwaway variables. The loop over preset amounts also mixes checking values with building chips. Please tidy this so that each rule and each view lookup is stated once. Texts, defaults, chip order and dialog behaviour must all stay exactly as they are.

The `invoke` function turns one JSON response into a dialog, and most of its steps are simple. The trouble is that several steps are written out more than once. `binding.countProvider as FlowLayout` appears in the inflate call, in the `addView` call and in the visibility check, and `binding.otherProvider as EditText` appears on two nearly adjacent lines. A reader has to compare these casts to be sure they mean the same view, and anyone who changes the type of one of these views has to find every copy.

The blank-text rule has the same problem. The refusal tip, the unit name and the receiver name each read a string into a temporary and then choose between it and a fallback with an `if (x.isBlank())` expression. For the unit and the receiver there is a second temporary for the nested object. Kotlin's `ifBlank` expresses precisely this choice, and `orEmpty` covers the case where the nested object is missing. That leaves one declaration for each value that the dialog actually uses, and the comments about the fallbacks can sit directly above them.

I considered a small helper that takes the parent key, the child key and a fallback string, because the credit title and the receiver name have the same shape. I decide against it. The receiver's fallback is `target.author.username`, which today is read only when the server's name is blank, and a plain string parameter would read it every time. The `ifBlank` lambda keeps that laziness without any helper, and with only two nested lookups the standard functions are short enough to stand alone.

The maximum currently calls `result.optInt("max_now")` once for the comparison and again for the value. The rule is a lower bound of 1, so `coerceAtLeast(1)` states it directly. The results agree for every integer: with `max_now` at 50 both forms give 50, and with `max_now` at 0, at -3 or missing altogether both give 1. The existing comment about a missing, zero or negative value stays true, so I keep it.

The preset loop is the one place where I want a separate function. At present it walks indices, reads each value, skips the unusable ones and builds a chip for the rest, all in one body. Moving the reading and filtering into a private `presetAmounts` function leaves a loop that is only about views. The chip building itself stays in `invoke`, because it needs `binding`, the shared `options` list and the unit name, and passing all of those into another function would only exchange one kind of noise for another.

As an example, take `presets` as the array 10, 0, "x", 50. Today the loop reads 10, 0, 0 and 50, because `optInt` gives 0 for the text, and it skips the two zeros, so chips for 10 and 50 are added in that order. With the new function the mapped list is again 10, 0, 0, 50, the filter keeps values above 0, and the loop receives 10 and 50 in the same order. If `presets` is missing, the present code substitutes an empty `JSONArray`, whereas the function returns an empty list. Either way `options` stays empty and the chip area is hidden.

That early return makes the `JSONArray` import unnecessary, so it should go. The comment on skipped presets belongs with the filter, so it moves to `presetAmounts` with its wording adjusted. I keep `options` as an `ArrayList<TextView>` filled one chip at a time, because every `ChipSelectListener` receives that same list and relies on it to see its siblings. Building a new list, or handing over a different list type, would risk breaking that for no gain.

The dialog construction has a leftover alias: `params` is just another name for `builder`, and `setTitle` and `setView` are called through one name while `create` is called through the other. The builder's setters return the builder, so a single chain from the constructor to `create()` removes both names. Importing `MaterialAlertDialogBuilder` replaces the fully qualified name in the body and matches how the other classes here are referenced. The button setup after it can stay as it is, since it works on the same `dialog` value, and the positive button's listener is still attached after `show()`.

Holding the two views in `reasonInput` and `chipArea` moves the casts slightly earlier, but it cannot introduce a new failure. The present code already casts `otherProvider` on every run, and it always reaches at least one cast of `countProvider`, either while inflating a chip or while hiding the empty area. The only caller I know of, `ThreadActivity`, constructs the loader with itself and a post and then calls `invoke()`, and neither the constructor nor that function changes its signature.

Tests should pin down the observable results, not the new structure. Useful cases are a blank and a non-blank refusal tip, a missing `credit` object giving "积分", a blank receiver name falling back to the author's username, and `max_now` at 0, 1 and 50. For presets, a mixed array should produce chips only for positive values and in server order, and both a missing array and one without usable values should hide the chip area. These probably need an Android test environment, because the function inflates real views and shows a real dialog.

@@ -18,7 +18,7 @@
 import cn.velbedex.R
 import cn.velbedex.ui.FlowLayout
 import cn.velbedex.ui.ThreadActivity
-import org.json.JSONArray
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.json.JSONObject
 
 internal class TipDialogLoader(
@@ -35,57 +35,48 @@
 
         // Any value other than 1, including a missing key, counts as not allowed. A blank tip
         // falls back to a fixed message.
-        val can = result.optInt("can") == 1
-        if (!can) {
-            val tip = result.optString("tip")
-            UrlRouter.showToast(activity, if (tip.isBlank()) "这一楼暂不支持打赏" else tip)
+        if (result.optInt("can") != 1) {
+            UrlRouter.showToast(activity, result.optString("tip").ifBlank { "这一楼暂不支持打赏" })
             return
         }
 
-        val credit = result.optJSONObject("credit")
-        val creditTitle = credit?.optString("title") ?: ""
         // Missing credit or a blank title falls back to a default unit label.
-        val unitName = if (creditTitle.isBlank()) "积分" else creditTitle
+        val unitName = result.optJSONObject("credit")?.optString("title").orEmpty().ifBlank { "积分" }
         val balance = result.optInt("balance")
         // A missing, zero or negative max_now becomes 1, so the stated limit is never below one.
-        val max = if (result.optInt("max_now") > 0) result.optInt("max_now") else 1
-        val receiver = result.optJSONObject("receiver")
-        val receiverName = receiver?.optString("name") ?: ""
+        val max = result.optInt("max_now").coerceAtLeast(1)
         // The receiver's name from the server wins. A blank or missing one falls back to the post
         // author's username.
-        val targetName = if (receiverName.isBlank()) target.author.username else receiverName
+        val targetName = result.optJSONObject("receiver")?.optString("name").orEmpty()
+            .ifBlank { target.author.username }
 
         val binding = PicturePanel.inflateRewardDialog(activity.layoutInflater)
         (binding.lastKey as TextView).text = "给 @$targetName · 余额 $balance $unitName · 单次最多 $max"
         (binding.activity as TextView).text = unitName
         (binding.items as EditText).hint = "0"
-        (binding.otherProvider as EditText).hint = "留言（选填）"
+        val reasonInput = binding.otherProvider as EditText
+        reasonInput.hint = "留言（选填）"
         // The message field is hidden unless allow_reason is exactly 1.
-        UrlRouter.setVisible(binding.otherProvider as EditText, result.optInt("allow_reason") == 1)
+        UrlRouter.setVisible(reasonInput, result.optInt("allow_reason") == 1)
 
-        val presets = result.optJSONArray("presets") ?: JSONArray()
+        val chipArea = binding.countProvider as FlowLayout
         val options = ArrayList<TextView>()
-        for (i in 0 until presets.length()) {
-            val n = presets.optInt(i)
-            // Zero, negative or non-numeric presets (which optInt turns into 0) are skipped and
-            // get no chip.
-            if (n <= 0) continue
-            val pill = LayoutInflater.from(activity).inflate(R.layout.view_chip, binding.countProvider as FlowLayout, false) as TextView
+        for (n in presetAmounts(result)) {
+            val pill = LayoutInflater.from(activity).inflate(R.layout.view_chip, chipArea, false) as TextView
             pill.text = "$n $unitName"
             // Every chip shares the options list so that ChipSelectListener can see its siblings.
             pill.setOnClickListener(ChipSelectListener(binding, n, options, pill, 1))
-            (binding.countProvider as FlowLayout).addView(pill)
+            chipArea.addView(pill)
             options.add(pill)
         }
         // With no valid presets the whole chip area is hidden.
-        if (options.isEmpty()) UrlRouter.setVisible(binding.countProvider as FlowLayout, false)
+        if (options.isEmpty()) UrlRouter.setVisible(chipArea, false)
 
         val title = if (target.first) "打赏楼主" else "打赏 ${target.floorName}"
-        val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
-        val params = builder
-        params.setTitle(title)
-        params.setView(binding.root as LinearLayout)
-        val dialog = builder.create()
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setView(binding.root as LinearLayout)
+            .create()
         dialog.setButton(-1, "打赏", DialogChoiceListener(6))
         dialog.setButton(-2, "取消", DialogChoiceListener(6))
         dialog.show()
@@ -94,4 +85,11 @@
         // TipClickListener decides when to dismiss.
         dialog.getButton(-1).setOnClickListener(TipClickListener(binding, activity, max, unitName, balance, dialog, target))
     }
+
+    // Zero, negative or non-numeric presets (which optInt turns into 0) are left out, so they get
+    // no chip. The server's order is kept.
+    private fun presetAmounts(result: JSONObject): List<Int> {
+        val presets = result.optJSONArray("presets") ?: return emptyList()
+        return (0 until presets.length()).map { presets.optInt(it) }.filter { it > 0 }
+    }
 }
